A message builder can only accumulate. Once it has built a message, the next changes still start from the old content, so using one builder for a series of messages leaks fields from one into the next, and the only clean start is another builder.

Callers should be able to empty a builder, to replace its content with a given finished message, and to build and empty in one step. Messages handed out or passed in must never change afterwards. A message of another type, or one still mutable, should be refused with an IllegalArgumentException. A failed build must lose nothing. Existing calls keep working as today.

The builder keeps its content in the public field instance, and build returns that content as the finished message once it is initialized. Nothing in build lets go of the content afterwards. The comment on makeMutableCopy states the rule for what follows: the frozen instance may already be held by a caller, so changes go to a new copy. That protects the message that went out, but the copy starts with everything the old message had. mergeFrom works the same way: it calls ensureMutable and then merges the argument into whatever is there.

Take a message type with two optional numbers, a and b. A caller merges a message with a = 1, builds, then merges a message with only b = 2 and builds again. Today the second result has a = 1 and b = 2, because the merge lands on top of the earlier content. With repeated fields, which a protobuf merge appends, a list holding 1 and 2 followed by a merge of 3 gives 1, 2, 3. Nobody asking for a second, separate message wants either. If the first message is instead finished with buildAndReset, the second result has b = 2 alone, and the list is just 3.

The copy-on-write rule already supplies most of what a restart needs. The builder is used to holding an object that somebody else also holds, as long as that object is frozen; clone relies on this when it points the new builder at the frozen instance of the old one. So replacing the content does not require copying any fields. It is enough to point instance at a frozen message and let the first later change make the copy. I put that into resetTo, and everything else builds on it.

Emptying the builder is then resetTo applied to defaultInstance. I could call newMutableInstance at once, but that creates an object even when the builder is emptied and never used again, which is exactly what happens after the last message of a series. Sharing the default instance defers that to the first change. A consequence is that building straight after emptying returns the default instance itself, if it counts as initialized. That is sound, since it goes through the same checks as any other message given to resetTo and is never edited by the builder.

resetTo has to be strict about what it takes over. A merge runs through a schema, whereas a plain assignment to the field would accept any MessageLite, and a wrong type would surface only at a later setter or build, far from the mistake. Comparing the class with that of defaultInstance catches it immediately. A mutable message is refused as well, because its owner could go on changing it and the builder would change with it. I considered copying it by merging it into a fresh instance, but how deep such a merge copies lists and nested messages is decided by the schema, so I would be promising an independence I cannot guarantee here. Freezing it on the owner's behalf would be a surprising side effect. Both checks run before the assignment, so a refused message leaves the builder as it was.

buildAndReset calls build first and empties the builder only once that has returned. When the message is not initialized, build throws zzhg and the reset is never reached, so the caller can fill in what is missing and try again. The result is safe for the caller to keep, since the builder simply stops pointing at it. It also saves work for a series: the next change starts from the default instance instead of copying a finished message whose fields are not wanted.

clone can use the same route. It already obtains the frozen instance from getInstance and assigns it to the new builder's field; passing it to resetTo does the same assignment after the checks. The type should match, since the new builder comes from the same default instance, and the comment there describes the instance as frozen. Callers of clone get the same sharing as before.

Several final classes extend MessageBase, and CollectionBuilder for one calls ensureMutable itself. That habit matters a little more now, because instance may be a message that came from outside, so I spell it out on the field and widen the two copy comments to cover messages taken over. The new methods are final like build and mergeFrom, so it still has to be checked that no subclass declares the same names.

Tests should pin down the two-message case above, and that the first message is unchanged after the second is built. They should also cover resetTo followed by a change, with the passed message left alone; resetTo with no change, giving back that very object; both refusals with the content kept; and buildAndReset on an uninitialized message, which must throw and keep what was set.

@@ -6,6 +6,11 @@
 
   public final MessageLite defaultInstance;
 
+  /**
+   * The current content. It may be a frozen message that others hold too, even the default
+   * instance, so call {@link #ensureMutable} before changing it. That call and the reset methods
+   * can put another object here, so do not keep a reference to it across them.
+   */
   public MessageLite instance;
 
   public MessageBase(MessageLite defaultInstance) {
@@ -25,8 +30,8 @@
   }
 
   /**
-   * Copy-on-write: the frozen instance may already be held by a caller of getInstance, so changes
-   * go to a new copy.
+   * Copy-on-write: the frozen instance may already be held by a caller of getInstance, or may be a
+   * message that was given to resetTo, so changes go to a new copy.
    */
   public void makeMutableCopy() {
     MessageLite newInstance = defaultInstance.newMutableInstance();
@@ -60,6 +65,43 @@
   }
 
   /**
+   * Builds the message and leaves this builder empty, ready for the next message. If the message
+   * is not initialized, this throws as {@link #build} does and the builder keeps its content.
+   *
+   * @return the finished message, which later changes to this builder do not touch.
+   */
+  public final MessageLite buildAndReset() {
+    MessageLite result = build();
+    resetToDefault();
+    return result;
+  }
+
+  /** Drops all content, so that this builder is as empty as a new one. */
+  public final MessageBase resetToDefault() {
+    // Sharing the default instance puts off creating a new one until there is a change to hold.
+    return resetTo(defaultInstance);
+  }
+
+  /**
+   * Replaces the whole content of this builder with {@code message}. Unlike {@link #mergeFrom},
+   * nothing that was set before remains.
+   *
+   * @param message an immutable message of the type this builder makes; it is never changed.
+   */
+  public final MessageBase resetTo(MessageLite message) {
+    if (message.getClass() != defaultInstance.getClass()) {
+      throw new IllegalArgumentException("Message must be of the type this builder makes.");
+    }
+    // The owner of a mutable message could still change it, and this builder along with it.
+    if (message.isMutable()) {
+      throw new IllegalArgumentException("Message must be immutable.");
+    }
+    // No copy is needed yet, ensureMutable makes one before the first change.
+    instance = message;
+    return this;
+  }
+
+  /**
    * Merge the content of {@code message} into this builder.
    *
    * @param message the message whose content should be merged into this builder.
@@ -70,7 +112,7 @@
       return this;
     }
 
-    // Copy first, so that a message handed out earlier stays unchanged.
+    // Copy first, so that a message handed out or taken over earlier stays unchanged.
     ensureMutable();
     invokeMerge(instance, message);
     return this;
@@ -81,7 +123,6 @@
     // Creates a new builder from the default instance.
     MessageBase builder = (MessageBase) defaultInstance.dynamicMethod(5, null, null);
     // Both builders share the frozen instance, and each one copies it before its first change.
-    builder.instance = getInstance();
-    return builder;
+    return builder.resetTo(getInstance());
   }
 }
